The knapsack display only has seven sack colours. With more sacks than that, items in the eighth sack and beyond are filled black on the black background, so they look exactly like items that are in no sack: both are invisible. Those sacks' own columns are black boxes as well. Every sack should get its own visible colour, however many sacks the problem has. Items left out of every sack should stay distinguishable and visible too, so the packing of an individual can be read at a glance.

Show paints the whole screen black and then draws six individuals. Each item bar in DrawKnapsack is filled with getColor of the item's gene value. Each sack column in DrawSack is filled with getColor of the sack index. getColor returns black when the index is at or above numSacks, or at or above the length of the static color table, which holds seven entries. Otherwise it returns the table entry.

That gives two different meanings to the same black. An item whose gene value equals numSacks is not packed, and black is probably meant to make it disappear. An item whose gene value is 7 or 8, in a problem with nine sacks, is packed, yet it is also drawn black. The same happens to the sack columns for indexes 7 and 8. Their black fill vanishes into the background, and only the white load bar shows. The root cause is that the number of distinct colours is capped by a fixed array, while the number of sacks is not.

Take an individual with numSacks set to 9, and suppose item 3 has gene value 8 and item 4 has gene value 9. Today both items get Color.BLACK, so neither is visible, and sack 8's column is a black box. After the change, item 3 gets a generated colour. Item 4 is outlined in gray. Sack 8's column is filled with the same generated colour as item 3.

The obvious alternative is to lengthen the static color table. That only moves the limit: a problem with twelve or twenty sacks would hit the same wall. Instead I build a per-display palette with exactly numSacks entries. The first entries are copied from the existing color table, so red, green, blue and the rest stay where users expect them. Every entry past the seventh is generated with Color.getHSBColor. The hue advances by the golden-ratio fraction 0.618034 each step, which keeps consecutive hues far apart on the colour wheel for any count. Saturation is 0.65 and brightness 0.9, so no generated colour comes close to the black background. Color.getHSBColor is in java.awt.Color, which the file already uses by its full name, so no import is needed.

The palette only depends on numSacks. Show already sets numSacks from individual 0 before any DrawKnapsack call, so it is the natural place to rebuild the palette. I rebuild it only when the palette is null or its length differs from numSacks, because Show runs on every repaint and the sack count normally stays the same. The existing comment there says numSacks must be set first because item colours depend on it. That stays true, and I extend it to mention the palette.

The second half is the unpacked items. Once sack 8 has a real colour, the only black items left are unpacked ones, and those are still invisible. I draw them as a gray outline with drawRect rather than a fill. Then they cannot be mistaken for any sack's colour, yet a viewer can still see that the item exists and is left out. drawRect covers one pixel more than its width and height, so I pass stepX-3 and ySize-1. That way the outline occupies the same footprint as the stepX-2 by ySize fill used for packed items. The gray goes in a named constant next to SPACE_BETWEEN_WINDOWS, so the marker colour is defined in one place.

To decide "packed or not" in one place, I add a small private isPacked check: an index is packed when it is at least 0 and below numSacks. getColor uses it too.

This also covers negative gene values. Today a negative gene would index color[-1] and throw ArrayIndexOutOfBoundsException. The code has probably never seen one. Treating it as unpacked is harmless and cannot break a run that works today.

getColor keeps its signature and keeps returning black for anything outside the sack range. Its comment about "only the first seven sacks" becomes false, so I rewrite it. I also reword the field comment on numSacks, which describes getColor painting higher indexes black.

DrawSack needs no change. It calls getColor with an index from 0 to the individual's getNumSacks()-1, which finds a palette entry whenever that count equals numSacks. Its black labels sit on either the sack colour or the white bar, both bright. DrawKnapsackValues draws text only, so it is untouched.

Some things stay the same. With seven or fewer sacks, every packed item and every sack gets exactly the colour it gets today, because the first palette entries are the original table in order. Default still constructs the display with the no-argument constructor, and nothing public changes. The only visible difference for small problems is that unpacked items now show as gray outlines instead of being invisible.

One edge case is an individual other than individual 0 with a larger sack count, because numSacks is taken from individual 0. Its extra sacks would still fall back to black, just as they do today. The population probably shares one problem instance, so I leave that assumption alone. buildPalette guards a negative count with Math.max, so the array allocation cannot fail. If getNumSacks returns 0, the palette is an empty array, and getColor's isPacked check returns black.

A test should pin down three things. First, buildPalette of 7 equals the color table entry for entry. Second, buildPalette of 10 has ten entries that are pairwise distinct, with the last three non-black. Third, isPacked is false for -1 and for numSacks and true for 0 and numSacks-1. A rendering check on an off-screen image can also confirm that an unpacked item's rectangle has gray edge pixels and a black interior.

@@ -28,10 +28,20 @@
      */
     private static final short SPACE_BETWEEN_WINDOWS = 10;
     /**
-     * Sack count of individual 0, refreshed by each Show call; getColor paints anything with an
-     * index at or above it in black.
+     * Outline colour of an item that sits in no sack, so it stays visible on the black screen
+     * without looking like any sack's colour.
+     */
+    private static final Color UNPACKED_COLOR = Color.GRAY;
+    /**
+     * Sack count of individual 0, refreshed by each Show call; getColor treats any index outside
+     * 0..numSacks-1 as an item in no sack and returns black for it.
      */
     private int numSacks = 1;
+    /**
+     * One colour per sack, rebuilt by Show whenever numSacks changes. The first entries are the
+     * fixed colours of the color table; any further sacks get generated hues.
+     */
+    private java.awt.Color[] palette = null;
 
     public void Show(Graphics gr, VirtualDisplay window, SimplesPopulation pop)
     {
@@ -46,9 +56,12 @@
         int DX = (window.virtualXmax - window.virtualXmin)/3;
         int DY = (window.virtualYmax - window.virtualYmin)/3;
 
-        // numSacks must be set before any DrawKnapsack call, because item colours depend on it.
+        // numSacks and the palette must be set before any DrawKnapsack call, because item colours
+        // depend on them.
         C_MKnapsack s = (C_MKnapsack)pop.getGenotype(0);
         numSacks = s.getNumSacks();
+        if( palette == null || palette.length != numSacks )
+            palette = buildPalette(numSacks);
         
         s = (C_MKnapsack)pop.getGenotype(1);
         // Cell bounds are the origin plus column or row times DX/DY, less the gap; with a
@@ -114,10 +127,22 @@
         for( int x = 0; x < s.getDIM_ITEMS(); x++ )
         {
             GeneInteger g = (GeneInteger) s.getGene(x);
-            // An item is coloured by its gene value, so it shares the colour of the sack with that
-            // index.
-            gr.setColor( getColor((int)g.getValue()) );
-            gr.fillRect( w.virtualXmin + (x*stepX) + stepX/2 , Y1, stepX-2, ySize );
+            int sack = (int)g.getValue();
+            int itemX = w.virtualXmin + (x*stepX) + stepX/2;
+            if( isPacked(sack) )
+            {
+                // A packed item is coloured by its gene value, so it shares the colour of the sack
+                // with that index.
+                gr.setColor( getColor(sack) );
+                gr.fillRect( itemX, Y1, stepX-2, ySize );
+            }
+            else
+            {
+                // An item in no sack is only outlined; drawRect covers one pixel more than its
+                // size, so the outline matches the footprint of a filled bar.
+                gr.setColor( UNPACKED_COLOR );
+                gr.drawRect( itemX, Y1, stepX-3, ySize-1 );
+            }
         }
 
         // Integer division can leave a few unused pixels at the right edge; a width of 190 and 3
@@ -180,13 +205,44 @@
     
     private java.awt.Color getColor(int index)
     {
-        // Only the first seven sacks get distinct colours; any higher index is drawn in black.
-        if (index >= numSacks || index >= color.length)
+        // Every sack has its own palette colour; an index outside the sack range is drawn in black.
+        if (!isPacked(index) || palette == null || index >= palette.length)
             return java.awt.Color.BLACK;
         
-        return(color[index]);
+        return(palette[index]);
+    }
+
+    /**
+     * Tells whether a gene value names one of the sacks of the current problem.
+     */
+    private boolean isPacked(int index)
+    {
+        return index >= 0 && index < numSacks;
+    }
+
+    /**
+     * Builds one colour per sack: the fixed table first, then generated hues for the rest.
+     */
+    private static java.awt.Color[] buildPalette(int count)
+    {
+        java.awt.Color[] result = new java.awt.Color[Math.max(count, 0)];
+        // Hues advance by the golden ratio fraction, so consecutive generated sacks stay far apart
+        // on the colour wheel however many there are; the brightness keeps them off black.
+        float hue = 0.1f;
+        for (int i = 0; i < result.length; i++)
+        {
+            if (i < color.length)
+                result[i] = color[i];
+            else
+            {
+                result[i] = java.awt.Color.getHSBColor(hue, 0.65f, 0.9f);
+                hue = (hue + 0.618034f) % 1.0f;
+            }
+        }
+        return result;
     }
     
+    // Fixed colours of the first sacks; buildPalette extends them for larger problems.
     static java.awt.Color[] color = {java.awt.Color.RED, java.awt.Color.GREEN, java.awt.Color.BLUE,
     java.awt.Color.YELLOW, java.awt.Color.MAGENTA, java.awt.Color.CYAN, java.awt.Color.PINK};
 }
